Changing the shop on the cashier screen leaves the previous shop's installment choice behind. If the installment switch is on when the user picks another shop, the plan list keeps showing the old shop's periods and fees. The old installment count also stays in the order and goes to the payment screen, even when the new shop does not offer that plan. A reply to the first plan query can also arrive after the shop was changed and put the old shop's plans back. After a shop change, only the new shop's plans should be offered, with nothing pre-selected.

Installment state lives in four places: `huabeiService`, the switch, the plan list `huabeiItemLayout`, and the count in `orderRequest.getHbfqNum()`. `showHuabeiOptions` builds the tips from `huabeiService` and selects the first plan by default. After that the list and the count stay as they are, apart from a tap on another tip changing the count, until the switch is turned off, the amount text changes (through `onText`), or `onResume` runs.

In the success callback of `changeShop`, a new shop that has plans only gets its plans cached, stored in `huabeiService`, and the switch layout made visible. If the switch was on, the plan list stays visible with the old shop's tips, periods and fees, and `hbfqNum` keeps the old count. For example, shop A offers 3, 6 and 12 periods, the user types 300, turns the switch on, and the first tip puts "3" into the request. The user then switches to shop B, which offers only 6 and 12. The screen still shows A's three tips, and "收款" sends `hbfqNum` "3" for B. A shop without plans hides the list and clears the count, but it leaves the switch checked. If the user later moves on to a shop with plans, the switch appears on while no list is shown and no count is set, so the first tap turns it off instead of opening the plans.

The fix is to put the installment selection in a known state on every successful shop change, whether or not the new shop has plans. I add a small private helper that turns the switch off with `setCheckedImmediatelyNoEvent(false)`, hides `huabeiItemLayout` and sets `hbfqNum` to "". `changeShop` calls it after either branch. I use the NoEvent form and clear the state directly, so the result does not depend on the switch listener running. This matches how the listener itself already flips the switch back without re-entering. With the list hidden, `onText` no longer reacts, and `onResume` finds no count to clear. In the example, after picking B the switch is off and the request has no count. Turning the switch on builds B's tips and selects 6 periods by default.

I could have reset the state by calling `setCheckedImmediately(false)`, so the existing unchecked branch of the listener does the clearing. That only works while that branch keeps doing exactly this. It also hides the reason for the reset inside a UI event, so I prefer the explicit helper. Rebuilding the tips in place for the new shop would also be wrong. The user has not chosen any of B's plans, and `showHuabeiOptions` would silently pick one for them.

The second way old plans come back is `queryHuabei`. `initViews` starts it for the stored shop id, and the reply is handled whenever it arrives. If the user changes shop before that reply comes, `changeShop` has already stored the new id and installed B's plans. The late reply then overwrites `huabeiService` with A's plans and may show or hide the switch layout for A. I make the queried `shopId` final, and at the start of `onSuccess` I compare it with the id stored under "pref_cash_shopid". When they differ, the reply is dropped. When they match, including when the user picks the same shop again, the handling stays exactly as today. `onFail` needs no guard: it reads the "extInfo" cache, and by then `changeShop` has already rewritten that cache for the new shop.

Some things stay the same. The stored pay types, the title, the cache format under "extInfo" and the request fields keep their values and formats. The only difference a caller can see is that `hbfqNum` is empty after any successful shop change. A failed shop change still leaves everything untouched, because the reset runs only inside the code "1" branch.

I also update the comments: the one above the plan handling in `changeShop` and the one at the `queryHuabei` call in `initViews`. Both should describe the reset and the dropped stale reply.

A test should pin down a few cases. With the switch on and a plan chosen, a successful change to a shop with plans leaves the switch off, the list hidden and `hbfqNum` empty. The same holds for a change to a shop without plans. A later plan-query reply for the previous shop id leaves `huabeiService` as the new shop's value. A reply for the current shop id still shows or hides the switch layout as it does now.

@@ -225,7 +225,7 @@
         // Must run before setupKeyboard, which hands payMethods to the NumberKeyboard constructor.
         initPayTypes(); // 初始化收款方式列表
         // Asynchronous; the switch layout is shown or hidden when the reply arrives, after the
-        // views below are set up.
+        // views below are set up. A reply that comes after the user changed shop is ignored.
         queryHuabei();
 
         huabeiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -600,6 +600,16 @@
         return result;
     }
 
+    /**
+     * Turns the installment switch off without running its listener, hides the plan list and drops
+     * any chosen installment count, so no plan of an earlier shop stays on screen or in the request.
+     */
+    private void resetHuabeiSelection() {
+        huabeiSwitch.setCheckedImmediatelyNoEvent(false);
+        huabeiItemLayout.setVisibility(View.GONE);
+        orderRequest.setHbfqNum("");
+    }
+
     private void initPayTypes() {
         // 收款方式列表初始化
         payMethods = new ArrayList<String>();//收款方式
@@ -631,7 +641,7 @@
     private void queryHuabei() {
         // The id comes from the stored current shop; with none stored the switch is hidden and no
         // request is made.
-        String shopId = PreferenceUtils.getString(MyApplication.application, "pref_cash_shopid", "");
+        final String shopId = PreferenceUtils.getString(MyApplication.application, "pref_cash_shopid", "");
 
         if (!TextUtils.isEmpty(shopId)) {
             Map<String, String> params = new HashMap<>(1);
@@ -640,6 +650,12 @@
 
                 @Override
                 public void onSuccess(Response_Base resp) {
+                    // A reply that arrives after the user switched to another shop belongs to the
+                    // old shop; changeShop has already set up the new shop's plans, so it is dropped.
+                    String currentShopId = PreferenceUtils.getString(MyApplication.application, "pref_cash_shopid", "");
+                    if (!shopId.equals(currentShopId)) {
+                        return;
+                    }
                     // Only code "1" changes the switch; other codes leave it as it was.
                     if (resp.getCode().equals("1")) {
                         HuabeiService service = (HuabeiService) resp.getResultObject();
@@ -699,8 +715,7 @@
                         PreferenceUtils.putString(MyApplication.application, "pref_cash_shopname", selectedShop.getShopName());
 
                         // The new shop's plans replace the cache and huabeiService. A shop with no
-                        // plans clears both, hides the plan views and drops any chosen count from
-                        // the request.
+                        // plans clears both and hides the switch.
                         HuabeiService service = selectedShop.getHuabeiService();
                         if (service != null && service.getHUABEI_AMORTIZE() != null && service.getHUABEI_AMORTIZE().size() > 0) {
                             Gson gson = new Gson();
@@ -708,14 +723,15 @@
                             PreferenceUtils.putString(AppContextHolder.application, "extInfo", extinfos);
                             huabeiService = service;
                             huabeiSwitchLayout.setVisibility(View.VISIBLE);
-
                         } else {
                             PreferenceUtils.putString(AppContextHolder.application, "extInfo", "");
                             huabeiService = null;
                             huabeiSwitchLayout.setVisibility(View.GONE);
-                            huabeiItemLayout.setVisibility(View.GONE);
-                            orderRequest.setHbfqNum("");
                         }
+                        // The plans and count chosen so far belong to the old shop, so in both cases
+                        // the switch is turned off, the plan views hidden and the count dropped; the
+                        // user picks again from the new shop's plans.
+                        resetHuabeiSelection();
 
                         int[] payTypes = selectedShop.getPayTypes();//当前选中门店的支付方式
                         // A shop with no pay types leaves both the stored list and the field
